The wrapped-text size estimate used for multi-line text nodes ignores explicit line breaks and gets the line count wrong. A text like "abc\ndef" is treated as one seven-character run, so it is sized as one line when it renders as two. A text that exactly fills its box is counted as two lines. When the style's box width is zero, the count overflows to a huge negative number and the node gets a negative height. Multi-line estimates should count each paragraph separately, never overshoot on an exact fit, and stay sane for unusable box widths.

The generic branch of the big sizing method estimates a text box from style values. It reads the font size, the letter spacing, the line height and the box width from the style JSON. It computes `textWidth` as `(fontSize + letterSpacing) * length - letterSpacing`, using the full length of `text2`. When `maxLineSet` is on, it derives the number of wrapped lines as `(int) (textWidth / boxWidth) + 1`. It caps that at `lineMode` when `lineLimitState` is set, and multiplies it into `lineHeight * fontSize * 1.2`. The TextView branch further down repeats the same two-step line computation. That branch measures the text with every '\n' replaced by a space and scales the measured height by the line count.

There are three problems with that formula, all visible in these lines. The first is that explicit line breaks are invisible to it. The newline simply counts as one more character in `length`, so "abc\ndef" with a font size of 10, no spacing and a box width of 100 gives a `textWidth` of 70 and a single line. A renderer that honours the break needs two lines. The TextView branch has the same blind spot. It flattens the text before measuring, so the width it reports is that of the whole text run as one line instead of the widest paragraph.

The second problem is the `+ 1`. Floor-plus-one overshoots whenever the text fits the box exactly. Ten characters at size 10 in a box of 100 give `100 / 100 = 1`, then `1 + 1 = 2` lines, so the node is one line too tall. The mathematically correct count is the ceiling of the ratio, with a minimum of one line.

The third problem is worse. `boxWidth` comes from `optDouble`, so it can be 0 or NaN. With 0, `textWidth / boxWidth` is positive infinity. The cast `(int)` clamps that to `Integer.MAX_VALUE`, and `+ 1` wraps it to `Integer.MIN_VALUE`. The comparison `lines >= lineMode` is then false, so the negative count goes straight into the height, and the node ends up with a huge negative height. The TextView path multiplies `size.s` by the same negative number. A NaN box width only works by accident: `(int) NaN` is 0 and the result is one line.

I want a single line count that both the estimate and the TextView path share, because today they compute it twice with the same flaws. So I declare `int wrappedLines = 1;` next to the other locals before the `try`. I assign it only in the `maxLineSet` branch, from a small helper that counts lines per paragraph. A second helper applies the existing cap. The initial value of 1 keeps the variable definitely assigned. It never leaks into results anyway, because the TextView path reads it only when `maxLineSet` is true.

The counting helper splits the text on a newline constant with a limit of -1, so trailing and consecutive breaks still produce empty paragraphs. Each of those empty paragraphs takes one line, which matches how a blank line renders. For each paragraph it computes the same per-character width formula as today. It adds `ceil(paragraphWidth / boxWidth)` lines when the box is usable and the paragraph has positive width, and one line otherwise. "Usable" means strictly positive and finite. The check is written as `boxWidth > 0.0f`, so NaN falls out naturally, and an explicit `Float.isInfinite` test covers infinity, which would otherwise give a ratio of 0 and zero lines. The paragraph check is written as `paragraphWidth > 0.0f` rather than `<= 0`, so a NaN font size also falls back to one line. I accumulate in a `long` and clamp before returning, so the sum cannot overflow the way the current code overflows the cast, unless an absurdly small box saturates one paragraph's count at `Long.MAX_VALUE` after earlier paragraphs have already added lines. The result is at least 1.

The cap moves into a helper that keeps the expression `lineLimitState && lines >= lineMode ? lineMode : lines` exactly. The TextView branch spelled the same rule as `!lineLimitState || lines < lineMode ? lines : lineMode`, which is logically identical, so nothing changes for callers relying on the limit. This includes the case where `lineMode` is 0 with the limit on, which still yields a zero height as before.

For the TextView path with `maxLineSet`, I measure each paragraph separately through the existing `vf(text, style, false)`. I keep the widest width and the tallest single-line height, and multiply that height by `wrappedLines`. This replaces measuring the flattened text. Taking the maximum height per paragraph preserves the existing behaviour where that method sets the height to 0 when the style's flag value is 0: every paragraph then reports 0, and so does the maximum. When `maxLineSet` is off, the branch still measures the flattened text exactly as now, since single-line rendering is what the flattening was for.

I considered simply clamping the division and replacing `+ 1` with a ceiling, leaving newlines alone. That fixes the overflow and the exact-fit case, but it keeps undercounting any text with explicit breaks. That is the common shape of descriptions and multi-line titles, and it is exactly where a too-short box clips content. I also considered changing `textWidth` itself to ignore newlines. However, `textWidth` still feeds the log line and the single-line branch's `textWidth > boxWidth ? boxWidth : textWidth`. Changing it there would alter single-line results that are not part of this problem, so I leave `textWidth` and the `length` it uses untouched.

Here is the worked example with line breaks, taking line height 1, font size 10, spacing 0 and box width 100. For "abc\ndef", the current estimate gives one line and a height of `1 * 10 * 1 * 1.2 = 12`. The new estimate gives two paragraphs of width 30, one line each, two lines in total and a height of 24. The width stays `boxWidth`, as the `maxLineSet` branch already sets it.

Here is the worked example for a zero box width, with fifteen characters and the limit on at `lineMode` 3. Today the count becomes `Integer.MIN_VALUE` and the height is negative. With the change, the unusable box puts the single paragraph on one line and the height is 12. For a 150-wide text in a 100-wide box, both the old and new counts give 2, so typical wrapping is unchanged.

Nothing outside the text-estimate branch changes. The price, score, comment and other special types return before this code or are excluded by the long `equals` chain. The public method signatures stay the same, and the newline constant and helpers are private. The extra per-paragraph TextView measurements happen only for the TextView-measured types when `maxLineSet` is on and the text is actually split. A text without breaks still results in one measurement.

A test should pin several cases. Exact-fit text with `maxLineSet` must give one line, not two. A text with one or more '\n' must count a line per paragraph, including an empty trailing paragraph. The line limit must still cap at `lineMode` when `lineLimitState` is set, and must not cap when it is clear. A box width of 0, NaN or missing must give a positive, finite height. For the TextView path, the reported width should match the widest paragraph, not the flattened run.

@@ -24,6 +24,9 @@
 
     private static final Set<String> vf = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{})));
     private static String s;
+
+    // Explicit line breaks in a text split it into paragraphs that wrap independently
+    private static final String LINE_BREAK = "\n";
 
     public static double s(String styles) {
         try {
@@ -206,6 +209,8 @@
                         float width;
                         float boxWidth;
                         float textWidth;
+                        // Wrapped line count after the line limit; shared by the estimate and the TextView measurement
+                        int wrappedLines = 1;
                         try {
                             JSONObject styleJson = new JSONObject(styles);
                             int length = text2.length();
@@ -240,10 +245,11 @@
                                 return result;
                             }
 
-                            // Estimate the box from the font metrics and the number of wrapped lines
+                            // Estimate the box from the font metrics and the number of wrapped lines;
+                            // every explicit line break starts a new line and each paragraph wraps on its own
                             if (maxLineSet) {
-                                int lines = (int) (textWidth / boxWidth) + 1;
-                                height = (float) (lineHeight * fontSize * (lineLimitState && lines >= lineMode ? lineMode : lines) * 1.2);
+                                wrappedLines = limitLines(estimateLineCount(text2, fontSize, letterSpacing, boxWidth), lineLimitState, lineMode);
+                                height = (float) (lineHeight * fontSize * wrappedLines * 1.2);
                                 width = boxWidth;
                             } else {
                                 height = (float) (lineHeight * fontSize * 1.2);
@@ -259,13 +265,13 @@
                                 || qv_2.vf() && StringDecoder.decodeString(new byte[]{}, 84).equals(type2)
                                 && NativeStringDecoder.decodeString(new byte[]{}, 213).equals(type)) {
                             try {
-                                s.m size = vf(text2.replace('\n', ' '), styles, false);
                                 if (maxLineSet) {
-                                    int lines = (int) (textWidth / boxWidth) + 1;
-                                    int lineCount = !lineLimitState || lines < lineMode ? lines : lineMode;
-                                    size.s *= (float) lineCount;
+                                    // Width of the widest paragraph, height of one line times the wrapped line count
+                                    s.m size = measureWidestParagraph(text2, styles);
+                                    size.s *= (float) wrappedLines;
+                                    return size;
                                 }
-                                return size;
+                                return vf(text2.replace('\n', ' '), styles, false);
                             } catch (Exception e) {
                             }
                         }
@@ -342,6 +348,31 @@
         return result;
     }
 
+    // Counts the lines the estimated text takes inside a box: each paragraph wraps on its own and
+    // takes at least one line, and a box without a usable width keeps every paragraph on one line
+    private static int estimateLineCount(String text, float fontSize, float letterSpacing, float boxWidth) {
+        boolean usableBox = boxWidth > 0.0f && !Float.isInfinite(boxWidth);
+        long lines = 0L;
+        for (String paragraph : text.split(LINE_BREAK, -1)) {
+            int length = paragraph.length();
+            float paragraphWidth = length > 0 ? (fontSize + letterSpacing) * length - letterSpacing : 0.0f;
+            if (usableBox && paragraphWidth > 0.0f) {
+                lines += (long) Math.ceil(paragraphWidth / boxWidth);
+            } else {
+                lines++;
+            }
+            if (lines >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) Math.max(lines, 1L);
+    }
+
+    // Caps the wrapped line count at lineMode when the line limit is on
+    private static int limitLines(int lines, boolean lineLimitState, int lineMode) {
+        return lineLimitState && lines >= lineMode ? lineMode : lines;
+    }
+
     public static boolean s() {
         return !TextUtils.isEmpty(s);
     }
@@ -399,6 +430,18 @@
         return result;
     }
 
+    // Measures every paragraph of the text with a TextView and keeps the widest width and the
+    // tallest single-line height
+    private static s.m measureWidestParagraph(String text, String styles) {
+        s.m widest = new s.m();
+        for (String paragraph : text.split(LINE_BREAK, -1)) {
+            s.m size = vf(paragraph, styles, false);
+            widest.vf = Math.max(widest.vf, size.vf);
+            widest.s = Math.max(widest.s, size.s);
+        }
+        return widest;
+    }
+
     public static int[] vf(String text, float fontSize, boolean isTextView) {
         int[] sizes = s(text, fontSize, isTextView);
         return new int[]{
